A function mapping can only say whether any side is wired at all. A mapping with its output connected but one input left empty counts the same as a fully wired one. Callers that want to validate a flow, or point the user at the missing connection, cannot do either. The input path list drops empty entries, so the position of the gap is lost too. Please let a mapping report whether every input and the output are connected, and which input positions are still empty. Offer the same completeness check across a list of mappings.

Today the mapping answers one structural question about itself. `hasPaths` walks the inputs and returns true as soon as one has a non-empty path. Failing that, it checks the output path. `anyHasPaths` lifts this to a list, and the data flow probably uses it to decide whether any function mapping is wired at all. That is an "is anything here" test, not an "is this usable" test. A mapping whose output is connected while an input is empty passes it just as a finished mapping does.

`getInputPaths` cannot fill the gap either. It collects only the non-empty paths and drops the rest. For inputs with paths "a" and "" and output "c", `hasPaths` gives true and `getInputPaths` gives ["a"]. Nothing tells the caller that the second argument of the function has no source. Even the length of the list does not help without also comparing it to `getInputs().size()`, and it still cannot say which slot is open. An editor that wants to highlight the missing argument needs the position, not the surviving paths.

I want three small, related answers. The first is an instance check that every input and the output have a non-empty path. The second is a static counterpart over a list, in the style of `anyHasPaths`. The third is an accessor that returns the indexes of inputs whose path is empty, in input order. All three use the same emptiness test the file already uses, `getPath().length() == 0`. So "connected" means exactly what it means in `hasPaths` and `getInputPaths`, and the new answers cannot disagree with the old ones. I keep assuming non-null paths, as the existing methods already do. Adding a null guard here alone would make the file inconsistent.

I considered reshaping `getInputPaths` to keep empty strings so positions survive. That would change what existing callers get: the toString output and any consumer counting connected inputs. It stays as it is. I also considered a richer status object (none, partial, complete). But `hasPaths` already covers "none", and a boolean pair of "any" and "all" is easier to call from the editor and the flow code. So I add methods next to the existing ones rather than replacing anything.

The edge cases come down to vacuous truth. A function with no inputs, say one that produces a constant, is complete once its output path is set. With no inputs and an empty output it is incomplete, and `hasPaths` is also false there. For the list check, an empty list gives true, mirroring the way `anyHasPaths` gives false for an empty list. Both are documented in the comments, the same way the existing javadoc spells out the empty-list result. `getUnconnectedInputIndexes` on a mapping with no inputs returns an empty list. On the example above it returns [1], while the completeness check returns false.

A second example shows the output side. Take inputs "a" and "b" with an empty output. `hasPaths` is true, `getInputPaths` is ["a", "b"], and the unconnected index list is empty. Yet completeness is false because the output path is empty. This is why the output check is part of the completeness test and not just the index list. The index list describes inputs only, as its name says.

Nothing else in the file has to change in behaviour. Equality, hashCode, the constructors and toString stay as they are, and no caller's result moves. The class header comment lists what the mapping reports. I update it to mention the new completeness answer and the unconnected input positions, so it does not go stale. `ArrayList` and `List` are already imported, and `List<Integer>` needs nothing new.

A test should pin down several things. Completeness is true only when all inputs and the output are non-empty. A zero-input mapping follows its output alone. The list check is true for an empty list and false as soon as one mapping is partial. The index list reports positions in ascending input order, for example [0, 2] for inputs "", "x", "" regardless of the output. The test should also confirm that `hasPaths` and `getInputPaths` return what they did before for the same mappings.

@@ -1,7 +1,8 @@
 /*
  * Function mapping whose input parameters feed a function or translator into one output parameter.
- * It reports whether any side is connected, lists the non-empty input paths, and defines value
- * equality that SlpDataFlow.isEquivalentTo relies on through indexOf.
+ * It reports whether any side is connected and whether every side is, lists the non-empty input
+ * paths and the positions of unconnected inputs, and defines value equality that
+ * SlpDataFlow.isEquivalentTo relies on through indexOf.
  */
 package com.ralvano.schema.flow;
 
@@ -48,6 +49,18 @@
 	}
 
 	/**
+	 * True when every input and the output have a non-empty path. A mapping without inputs is
+	 * complete as soon as its output is connected.
+	 */
+	public final boolean isComplete() {
+		for (SlpParameter parameter: getInputs())
+			if (parameter.getPath().length() == 0)
+				return false;
+		
+		return getOutput().getPath().length() != 0;
+	}
+
+	/**
 	 * True when at least one mapping in the list has a path. An empty list gives false.
 	 */
 	public static boolean anyHasPaths(List<SlpFunctionMapping> funcMappings) {
@@ -56,6 +69,17 @@
 				return true;
 		
 		return false;
+	}
+
+	/**
+	 * True when every mapping in the list is complete. An empty list gives true.
+	 */
+	public static boolean allComplete(List<SlpFunctionMapping> funcMappings) {
+		for (SlpFunctionMapping mapping: funcMappings)
+			if (!mapping.isComplete())
+				return false;
+		
+		return true;
 	}
 
 	/**
@@ -69,6 +93,18 @@
 				paths.add(path);
 		}
 		return paths;
+	}
+
+	/**
+	 * Positions of the inputs whose path is empty, in input order.
+	 */
+	public final List<Integer> getUnconnectedInputIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		List<SlpParameter> inputs = getInputs();
+		for (int i=0; i<inputs.size(); i++)
+			if (inputs.get(i).getPath().length() == 0)
+				indexes.add(i);
+		return indexes;
 	}
 
 	/**
